After a search launched from outside the search screen, pressing back while the suggestion list is open closes the whole screen. Back should close the suggestions first and leave the screen open; the next press then finishes it. Dismissing a suggestion list should not cost users the screen.

Back handling hangs on one flag. startSearch sets mIsBackToFinish to true, and on the key-up of back onKeyUp finishes the activity whenever that flag is set, then calls backToStateIdle and returns its result. Nothing in that branch looks at what is on screen. Someone who arrives through an external search, starts typing a new keyword and gets suggestions therefore loses the activity on the first back press, although the natural meaning of back there is to dismiss the list. The fragment starts searches through startSearch, so this is an ordinary route into the screen.

I want finishing to be skipped only while suggestions are showing, and the existing backToStateIdle call to do the rest. The comment in onKeyUp says the result is true when the frame left a non-idle state, so the press still counts as handled. Clearing mIsBackToFinish when suggestions appear would be another way, but it would lose the fact that the search came from outside, and the following press would no longer finish the activity. Leaving the flag alone keeps that second press working.

The condition needs both the state and the panel's visibility. A search start or an emptied title hides the panel while mState can still read STATE_SUGGEST, and back at that moment should finish as it does today. Visibility alone would be weaker, because the idle switch depends on mState. The comment in startSearch says that back finishes the activity without exception, so it has to mention the suggestion case too.

Take mIsBackToFinish true, mState STATE_SUGGEST and the panel VISIBLE: the present lines call finish(), while the new ones skip it and only go back to idle. With the flag true and mState STATE_RESULT, both call finish(). A test should pin down those two cases, a second back press after the suggestions close, which should finish, and STATE_SUGGEST with the panel GONE, which should finish as well. With the flag false, finish() is not called before or after.

@@ -268,7 +268,7 @@
             mTitleBar.clearEditTextFocus();
         }
         // After an external search, the back key finishes the activity instead of returning to the
-        // idle panel.
+        // idle panel, except that open suggestions are closed first.
         mIsBackToFinish = true;
     }
     
@@ -586,12 +586,22 @@
         // Only the key-up of back is handled; the return value is true when the frame left a
         // non-idle state.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if(mIsBackToFinish) {
+            // With suggestions on screen, back only closes them by returning to idle; the flag is
+            // kept, so the next back press finishes the activity.
+            if(mIsBackToFinish && !isSuggestShowing()) {
                 ((Activity)getContext()).finish();
             }
             ret = backToStateIdle();
         }
         return ret;
+    }
+    
+    /**
+     * Checks the panel as well as the state, because starting a search or clearing the title
+     * hides the panel while mState can still be STATE_SUGGEST.
+     */
+    private boolean isSuggestShowing() {
+        return mState == STATE_SUGGEST && mSuggestFrame.getVisibility() == VISIBLE;
     }
     
     public void setEditTextListener(){
